messages.yml only gets its default texts when the file does not exist yet. When a server already has the file, any message key that the plugin defines later never reaches it, and neither does a key an admin deleted by hand. The plugin then reads null for those paths, and the matching chat, help or menu text is missing. Existing files should gain every default key they lack on startup and on reload, while the admin's own texts stay exactly as written. A file that is not valid YAML must never be overwritten with defaults.

Today setup checks `messagesFile.exists()` once, and every `addDefault` call sits inside that branch. A fresh install gets the full set, because `copyDefaults(true)` followed by `saveMessages()` writes each default out as a real value. After that first run the branch is skipped. The final `YamlConfiguration.loadConfiguration(messagesFile)` then parses whatever is on disk, and nothing is added. The comments already admit this: "a key added here later never reaches a server that already has messages.yml", and a key removed by hand "then reads as absent". The plugin reads messages through `messagesCFG.getString(path)` and `getStringList(path)`, so an absent key probably comes back as null or an empty list.

I want the defaults applied on every setup and merged into the file. Missing keys should be added and present keys left alone. Bukkit's own idiom does this already. When `copyDefaults(true)` is on, `getValues` puts the default values first and then the values read from the file on top, and serialising a section goes through the same method recursively. That means a custom text for `Advert.Message` survives, while an `Advert.LoreDeleted` that is missing from the same section gets filled in. So I do not need to write my own merge walk. The file only has to be loaded before the defaults are registered, not after, and then saved.

The main obstacle is indentation. The fifty-odd `addDefault` lines sit four tabs deep, inside the `if` and the `try`. Moving them into a helper method, or dropping a level, would reindent all of them for no real gain. So I keep both enclosing blocks and change what they test. A local `created` records whether the file was missing. The `if` becomes `created || messagesFile.isFile()`, so a path that exists but is a directory is still never touched, just as the old code skipped it. Inside the `try`, `createNewFile()` runs only when `created` is true. This also keeps the `try` honest: something in it still throws `IOException`, so the existing catch stays valid.

Loading is the step that needs real care. `loadConfiguration` swallows parse errors and hands back an empty configuration. If I used it and the admin's file had a YAML mistake, every key would look missing, and saving would replace all of their texts with the defaults. So inside the `try` I build `new YamlConfiguration()` and call `load(messagesFile)`. That throws `InvalidConfigurationException` on broken YAML and `IOException` on read failure. For an empty, freshly created file, `load` parses nothing and leaves the configuration empty, which is exactly what the first-run path had before. The new exception type needs an import and its own catch. In that catch I report that the file is not valid YAML and that nothing was added, and I do not save.

The old catch said "Could not create the messages.yml file". Now it can also fire for an existing file that could not be read. I keep that exact text when `created` is true and say "Could not read the messages.yml file" otherwise, so the console does not claim a creation that never happened.

Next I decide whether to save at all. Rewriting the file on every start would reformat it and drop any comments an admin put in, since Bukkit's YAML writer does not keep them. So I collect the missing keys first. I walk `messagesCFG.getDefaults().getKeys(true)`, skip entries where the defaults hold a configuration section, and test `messagesCFG.isSet(key)` on the rest. The order matters. `isSet` ignores defaults only while `copyDefaults` is off. Once it is on, `isSet` falls back to `contains`, which counts defaults, and nothing would ever look missing. So the scan must run before `options().copyDefaults(true)`. After that, the file is saved only if it was just created or at least one key is missing.

For an existing file that gained keys, I also send a yellow console line with the count. An admin should learn that their file was changed, because the change happens on startup with no other sign. A fresh file stays silent, as it did before.

Here is an example. Take a file written before the `UnsafeShop` texts existed, with `Prefix` changed to "&c&lShop ". Under the present lines setup skips everything. `getString("UnsafeShop.LavaNearMessage")` gives null, and `Prefix` reads "&c&lShop ". Under the new lines the scan finds `UnsafeShop.LavaNearMessage` and `UnsafeShop.FloatingBlockMessage`. The file is saved with both default texts added, and the console says "Added 2 missing message(s) to messages.yml". After the reparse, `getString("UnsafeShop.LavaNearMessage")` gives "&7Unsafe shop location! &8(&bTo close to lava.&8)", and `Prefix` is still "&c&lShop ".

A second example is a file with a stray tab that makes it invalid YAML. Today `loadConfiguration` logs a parse error, and every lookup yields null or an empty list. With the new code, `load` throws, the invalid-YAML message is shown, nothing is saved, and the final reparse gives the same empty result as today. The user's file is left byte for byte as it was.

One edge case stays awkward: a type clash. Say an admin turned `Advert` into a plain string. Then `isSet("Advert.Message")` is false, so the key is counted as missing and the file is saved. But the admin's top-level string takes precedence over the default section during serialisation, so nothing is actually added. The same note would then repeat on each start. That case is self-inflicted and harmless, and the texts are still never overwritten, so I accept it rather than add type checks. `Menu.CreditsLore` is a list and not a section, so it is checked as one key. A user's shortened credits list counts as set and is kept.

`reloadMessages` currently just reparses, so a key deleted while the server runs stays missing until restart. I make it call `setup()`. The steps are identical apart from the merge, and a file deleted at runtime is now created again instead of reading as empty. In-memory changes are still dropped, as documented. As a side effect, reload no longer depends on `messagesFile` having been set earlier. So the header comment no longer names `reloadMessages` as using it without a check.

Three comments become false and need mending. The file header still says defaults are written only for a missing file. The setup Javadoc still says the file is filled only when it does not exist. The closing comment still says a hand-removed key reads as absent. That now happens only when the file could not be read or saved. The `copyDefaults` comment also gains the note that values read from the file win over their defaults.

A test should cover several cases. A fresh folder should get a complete file. An existing file missing one nested key should get exactly that key added, with a customised value untouched. A complete file should not be rewritten, which can be checked through its last-modified time staying put. An invalid-YAML file should keep identical contents. Deleting a key and calling `reloadMessages` should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Creates messages.yml in the plugin data folder on first run, filled with chat, command-help and
  * menu texts, and keeps the parsed file in the public messagesCFG field. setup must run first,
- * because it sets messagesFile, which saveMessages and reloadMessages use without a check.
- * Defaults are written only when the file is missing, so an existing file is loaded exactly as it
- * stands.
+ * because it sets messagesFile, which saveMessages uses without a check.
+ * Defaults are written in full when the file is missing. An existing file keeps every value it
+ * holds, and only the keys it lacks are added to it, so messages introduced after the file was
+ * first created still reach it. A file that is not valid YAML is left untouched.
  */
 package net.pelvidex.morphie.ms.files;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,20 +32,29 @@
 	public File messagesFile;
 	
 	/**
-	 * Creates the data folder if needed, then creates and fills messages.yml only if the file does
-	 * not exist yet. Both paths end by parsing the file from disk into messagesCFG.
+	 * Creates the data folder if needed, then creates messages.yml if it does not exist yet. Every
+	 * default is registered on each call; the file is saved only when it is new or lacks at least
+	 * one default key, and existing values are never replaced. Every path ends by parsing the file
+	 * from disk into messagesCFG.
 	 */
 	public void setup() {
 		if(!plugin.getDataFolder().exists()) {
 			plugin.getDataFolder().mkdir();
 		}
 		messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-		// An existing file skips every default below, so a key added here later never reaches a
-		// server that already has messages.yml.
-		if(!messagesFile.exists()) {
+		// The defaults below are registered on every run, so a key added here later also reaches a
+		// server that already has messages.yml. A path that exists but is not a file is left alone.
+		boolean created = !messagesFile.exists();
+		if(created || messagesFile.isFile()) {
 			try {
-				messagesFile.createNewFile();
-				messagesCFG = YamlConfiguration.loadConfiguration(messagesFile);
+				if(created) {
+					messagesFile.createNewFile();
+				}
+				// load, unlike loadConfiguration, throws on broken YAML instead of returning an
+				// empty configuration, which would make every key look missing and lead to the
+				// user's texts being overwritten by the defaults.
+				messagesCFG = new YamlConfiguration();
+				messagesCFG.load(messagesFile);
 				
 				// The texts keep their & colour codes and placeholder words such as COST, PLAYER
 				// and VERSION exactly as written. This class neither substitutes nor translates
@@ -121,17 +132,36 @@
 				messagesCFG.addDefault("UnsafeShop.LavaNearMessage", "&7Unsafe shop location! &8(&bTo close to lava.&8)");
 				messagesCFG.addDefault("UnsafeShop.FloatingBlockMessage", "&7Unsafe shop location! &8(&bOn a floating block.&8)");
 				
+				// Keys are counted as missing before copyDefaults is switched on, because isSet
+				// would afterwards report every default as set. Sections are skipped; their
+				// entries are checked one by one.
+				List<String> missing = new ArrayList<String>();
+				for(String key : messagesCFG.getDefaults().getKeys(true)) {
+					if(!messagesCFG.getDefaults().isConfigurationSection(key) && !messagesCFG.isSet(key)) {
+						missing.add(key);
+					}
+				}
+				
 				// copyDefaults(true) makes save write each addDefault value into the file as a
-				// real value. Without it, the saved file would be empty.
+				// real value, while every value already read from the file takes precedence over
+				// its default. Without it, the saved file would hold only what was read.
 				messagesCFG.options().copyDefaults(true);
-				saveMessages();
+				if(created || !missing.isEmpty()) {
+					saveMessages();
+				}
+				if(!created && !missing.isEmpty()) {
+					Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Added " + missing.size() + " missing message(s) to messages.yml");
+				}
 			} catch (IOException e) {
-				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create the messages.yml file");
+				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + (created ? "Could not create the messages.yml file" : "Could not read the messages.yml file"));
+			} catch (InvalidConfigurationException e) {
+				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "messages.yml is not valid YAML, so missing messages were not added");
 			}
 			
 		}
 		// Reparsing replaces the object that held the defaults, so the result contains only what
-		// is in the file. A key removed from the file by hand then reads as absent.
+		// is in the file. A key removed from the file by hand is written back with its default on
+		// the next setup, unless the file could not be read or saved; then it reads as absent.
 		messagesCFG = YamlConfiguration.loadConfiguration(messagesFile);
 	}
 	
@@ -148,11 +178,12 @@
 	}
 	
 	/**
-	 * Rereads messages.yml into a new messagesCFG, picking up hand edits. Any changes made only in
-	 * memory are dropped.
+	 * Rereads messages.yml into a new messagesCFG, picking up hand edits. It runs the same steps as
+	 * setup, so keys deleted by hand are written back with their defaults and a deleted file is
+	 * created again. Any changes made only in memory are dropped.
 	 */
 	public void reloadMessages() {
-		messagesCFG = YamlConfiguration.loadConfiguration(messagesFile);
+		setup();
 	}
 	
 }
